When a MatchingQuickReq reply is passed between screens as a Parcelable, the copy on the other side always loses enterCondition and isRelated, because only the other seven fields are written. Code that reads either field from a rebuilt reply gets null, even when the server sent a value. Both fields should survive the round trip along with the rest of the reply. Since they can hold any object, parceling must not fail on an unexpected value. Strings, booleans, numbers, lists and maps should keep their shape, and anything else should at least arrive as its text.

Today writeToParcel writes msg, state, isNot, humanId, nameAuthent, isPrimaryAccount and then data, and the Parcel constructor reads the same seven values back in the same order. enterCondition and isRelated are declared between those fields but are never written, and the header comment says so: a rebuilt copy has both as null. The getters for the two fields exist and return Object, so anything that asks for them after the reply has crossed an Intent or a saved state gets null. A null means "the server did not send it", so the copy says something different from the original.

The two fields are typed Object, which is probably because the reply is parsed from JSON and their shape is not fixed. For values parsed that way they will most likely be a String, a Double for any JSON number, a Boolean, a List or a Map, or null. The setters also accept any Object at all, so the parceling code cannot assume the value is one of those.

The obvious one-line answer is Parcel.writeValue and readValue. They handle strings, boxed numbers, lists, maps, Parcelables and Serializables. But writeValue throws a RuntimeException for any type it does not recognise. One odd value in either field would then break the parceling of the whole reply, which is worse than losing those two fields as happens now. I want the reply to always parcel.

So I give each loosely typed value a small int tag, followed by its payload. The tags are null, string, boolean, int, long, double, list and map, held as private constants next to the fields. A private static writeLooseValue writes the tag and payload, and a private static readLooseValue reads the tag and performs the matching read. Lists write their size and then each element recursively. Maps write their size and then, for each entry, the key as a String and the value recursively. Any other object falls back to the string tag with String.valueOf(value) as the payload, so the reply still parcels and the receiver gets something readable.

Numbers need a decision. Integer and Long keep their own tags so they come back as the same boxed type. Every other Number, including Double, Float, Short and Byte, is written as a double through doubleValue() and reads back as a Double. For Doubles, which is what JSON parsing most likely produces here, nothing changes. A Float set by hand comes back as a Double, and I accept that for a field typed Object. Booleans go through writeInt as 1 or 0 because readInt() != 0 is the matching read.

Containers come back as ArrayList and LinkedHashMap with String keys, whatever concrete classes were written. LinkedHashMap keeps the order of the entries as they were iterated on the write side. A caller that cast to some specific JSON map class would break, but the getters hand out Object and nothing in the known callers touches these two fields. The callers I know of only read getState, getMsg and getData from the reply, so they are not affected. A Set or other non-List collection is not a List, so it falls through to the text form. I document that instead of adding more tags.

Map keys go through String.valueOf. A null key becomes the text "null", and two distinct keys with the same text collapse into one entry on the read side. JSON object keys are always strings, so this should not arise for parsed replies.

The read side returns null for the null tag and for any unknown tag. An unknown tag can only come from a mismatch between the two helpers, so it cannot happen while they change together.

Field order in the parcel matters more than anything else here. The constructor comment already says every read must match the write order. I put enterCondition right after nameAuthent and isRelated right after isPrimaryAccount, which follows the declaration order, and I change both writeToParcel and the constructor in the same places. data stays last, read with DataBean's class loader and written with the flags passed through, as before. Parcels here carry the reply between components of the same app and are not stored, so changing the layout does not break saved data.

The header comment becomes false on two counts: it says seven fields and it says the two Object fields come back null. I rewrite it to say nine fields and to point at the tagged encoding. The javadoc on the two setters should say which values keep their shape when parceled, because the setter is where someone decides what to put in. Using the helpers needs imports for ArrayList, LinkedHashMap, List and Map from java.util, next to the two android.os imports.

Take a reply whose enterCondition is the String "bachelor" and whose isRelated is the Double 1.0. Under the current lines, createFromParcel gives a copy where getEnterCondition() and getIsRelated() are both null and the other seven fields match. Under the new lines, the parcel holds the string tag and "bachelor" after nameAuthent, and the double tag and 1.0 after isPrimaryAccount. The copy returns "bachelor" and Double 1.0, and isPrimaryAccount and data still read from the right positions because each read consumes exactly what its write produced.

Second example: enterCondition is a Map with "city" to "north" and "years" to a Double 3.0. Today it is lost. With the change, the copy holds a LinkedHashMap with the same two entries in the same order, "north" as a String and 3.0 as a Double. If someone calls setIsRelated with an arbitrary object whose toString is "X@1", writeValue would have thrown. Here the copy simply holds the String "X@1".

A round-trip test should write a reply into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check each of the nine fields. The most important checks are isPrimaryAccount and data after the two loose values, since a misaligned read shows up there first. It should cover null in both fields, a String, an Integer, a Long, a Double, a Boolean, a map holding a nested list, and an unsupported object that comes back as its text. It should also check that a Float comes back as a Double with the same value.

@@ -1,13 +1,19 @@
 /*
  * Holds a reply with a message, a state, string flags and a data object, and implements Parcelable
- * so it can be passed between Android components. writeToParcel writes seven fields in a fixed
+ * so it can be passed between Android components. writeToParcel writes nine fields in a fixed
  * order, and the Parcel constructor reads them back in that same order to rebuild the copy.
- * enterCondition and isRelated are not in that sequence, so a rebuilt copy has both as null.
+ * enterCondition and isRelated are loosely typed, so each is written with a small type tag in
+ * front of its value; see writeLooseValue for the values that keep their shape on the way.
  */
 package com.ixleno.rclh.view.recruit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MatchingQuickReq implements Parcelable{
 
@@ -21,6 +27,17 @@
     private Object isRelated;
     private DataBean data;
 
+    // Tags written in front of each loosely typed value so readLooseValue knows which read to
+    // perform. They must agree between writeLooseValue and readLooseValue.
+    private static final int LOOSE_NULL = 0;
+    private static final int LOOSE_STRING = 1;
+    private static final int LOOSE_BOOLEAN = 2;
+    private static final int LOOSE_INT = 3;
+    private static final int LOOSE_LONG = 4;
+    private static final int LOOSE_DOUBLE = 5;
+    private static final int LOOSE_LIST = 6;
+    private static final int LOOSE_MAP = 7;
+
 
     /**
      * Each read must match the write order in writeToParcel; adding or moving a field on only one
@@ -32,10 +49,51 @@
         isNot = in.readString();
         humanId = in.readString();
         nameAuthent = in.readString();
+        enterCondition = readLooseValue(in);
         isPrimaryAccount = in.readString();
+        isRelated = readLooseValue(in);
         // DataBean's class loader is used to resolve the type written by writeParcelable; a null
         // data field comes back as null.
         data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap with String keys, whatever concrete types were written.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_BOOLEAN:
+                return in.readInt() != 0;
+            case LOOSE_INT:
+                return in.readInt();
+            case LOOSE_LONG:
+                return in.readLong();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            case LOOSE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int k = 0; k < size; k++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case LOOSE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>(size);
+                for (int k = 0; k < size; k++) {
+                    String key = in.readString();
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            default:
+                return null;
+        }
     }
 
 
@@ -100,6 +158,10 @@
         return enterCondition;
     }
 
+    /**
+     * Accepts whatever the reply carries for this field. Only strings, booleans, numbers, lists and
+     * maps keep their shape when this object is parceled; anything else arrives as its text.
+     */
     public void setEnterCondition(Object enterCondition) {
         this.enterCondition = enterCondition;
     }
@@ -116,6 +178,10 @@
         return isRelated;
     }
 
+    /**
+     * Accepts whatever the reply carries for this field. Only strings, booleans, numbers, lists and
+     * maps keep their shape when this object is parceled; anything else arrives as its text.
+     */
     public void setIsRelated(Object isRelated) {
         this.isRelated = isRelated;
     }
@@ -144,9 +210,55 @@
         parcel.writeString(isNot);
         parcel.writeString(humanId);
         parcel.writeString(nameAuthent);
+        writeLooseValue(parcel, enterCondition);
         parcel.writeString(isPrimaryAccount);
+        writeLooseValue(parcel, isRelated);
         // The flags argument i is passed on, so the nested object is written under the same flags
         // as this one.
         parcel.writeParcelable(data, i);
     }
+
+    /**
+     * Writes a loosely typed value with a tag in front of it. Strings, booleans, Integer, Long,
+     * other numbers (as double), lists and maps of these keep their shape; map keys are written as
+     * text. Any other object is written as its String.valueOf text instead of failing the parcel.
+     */
+    private static void writeLooseValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(LOOSE_NULL);
+        } else if (value instanceof String) {
+            parcel.writeInt(LOOSE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(LOOSE_BOOLEAN);
+            parcel.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            parcel.writeInt(LOOSE_INT);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeInt(LOOSE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            parcel.writeInt(LOOSE_DOUBLE);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(LOOSE_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(parcel, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(LOOSE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString(String.valueOf(entry.getKey()));
+                writeLooseValue(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeInt(LOOSE_STRING);
+            parcel.writeString(String.valueOf(value));
+        }
+    }
 }
